When a new request takes over a view and reuses the target and lifecycle of the request it replaces, the target ends up no longer observing that lifecycle. It then misses every later start, stop and destroy event, although its new request is active. After a takeover, the target of the new request must be observing its lifecycle whether or not the old request used the same target. The old request must still be cancelled and unregistered. The rules for retiring a request should also live in one place, because three copies can drift apart.

The fault is in the order of work in `start`. It first adds the delegate to `requestManager`, then removes and adds `target` if that is a `LifecycleObserver`, and only afterwards looks at `manager.delegate` to retire the previous delegate. Retiring includes `previous.requestManager.removeObserver(previousTarget)`. If the previous delegate has the same target and the same lifecycle, that call removes the registration that `start` has just made.

Take a lifecycle L, a target T, and delegates A and B that both use T and L. Before `B.start()`, L holds A and T, and the manager holds A. Under the present lines, L gains B, T is removed and added again, and L holds A, B and T. Then A's job is cancelled, T is removed because it is also A's target, and A is removed. L ends with B alone, while `manager.delegate` is B. The request is live, but its target hears nothing more from the lifecycle.

Reusing a target is not exotic. A request that is issued again for the same view most likely carries the same target object and the same lifecycle. The effect would also be quiet: `addObserver` probably replays the current state to a new observer, so T may see a start event and then never the matching stop. Whatever T does between start and stop would then carry on in the background.

The remedy is to retire the previous delegate before anything is registered. `start` obtains the manager, tears down whatever delegate it holds, stores itself in `manager.delegate`, and only then adds its observers. With the same input, L goes from A and T to empty, then to B, then to B and T. If A uses another target T1 and B uses T2, the present order and the new order both end with B and T2, so the ordinary takeover gives the same final result.

I considered keeping the order and skipping the removal when `previous.target` is the same object as `target`. That needs a second comparison of the two lifecycles, because a shared target on a different lifecycle must still leave the old one. It also depends on identity, whereas a lifecycle may well match observers by equality, in which case two equal targets would still collide. Tearing down first needs none of these conditions.

The existing `removeObserver(target)` just before `addObserver(target)` stays. It covers a target that is already observing for some reason other than the previous delegate, and its comment remains true. It simply cannot protect against a removal that happens after it, which is why the present code looks safe at first reading.

I assign `manager.delegate` right after the teardown rather than at the end. If adding an observer triggers callbacks at once, the manager should already point at the new delegate, not at one that has been cancelled. The manager declares `delegate` as a nullable `ViewTargetRequestDelegate` variable, so a safe call on it covers the first request for a view, where there is nothing to retire.

`restart` and `onDestroy` repeat the same three teardown steps, and neither has the ordering fault. `restart` registers no observers before it throws, and `onDestroy` clears the manager. Still, the steps now come with a rule about when they may run, and that rule is easy to miss in three separate copies. I put them in one private method on the delegate, with the rule in its comment, and let all three paths call it. `restart` keeps its cancellation, binding and `CancellationException`, and `onDestroy` keeps the launch on `Dispatchers.Main.immediate` and both null assignments.

Two side effects of the new order deserve a mention. If `addObserver` throws, the previous request has by then been cancelled and the manager points at the new delegate, whereas today the old one is untouched at that point. I accept this, because the caller has already asked for a takeover. If `start` is called on a delegate that is already bound, it cancels its own job, as it does now, but its observers are registered afterwards instead of being removed. That leaves it able to clear the manager on destroy, and I see no reason to give repeated starts a meaning here.

A test should start two delegates with one shared target on one lifecycle and check that the lifecycle holds the second delegate and the target, that the first job is cancelled, and that the first delegate is gone. Moving the lifecycle to stopped should then reach the target. A second case with different targets should show that only the new one remains, and a third with a shared target on two lifecycles should show that the old lifecycle holds neither the old delegate nor the target. For `restart` on a detached view, it is enough to check that the previous job is cancelled, the manager holds the new delegate and the exception is thrown.

@@ -1,7 +1,8 @@
 /*
  * Binds a request to an ImageViewTarget's view and to a lifecycle, so that each view's manager
  * holds at most one delegate. start and restart cancel and unregister the delegate the manager
- * held before, then install this one. restart does this only when the view is detached, and then
+ * held before, then install this one. start registers its own observers only after that, since both
+ * delegates may share a target. restart does this only when the view is detached, and then
  * aborts with a CancellationException. onDestroy schedules the same teardown for the current
  * delegate on the main dispatcher.
  */
@@ -22,6 +23,12 @@
 ) : RequestDelegate {
 
     override fun start() {
+        val manager = (target as ImageViewTarget).view.dispose()
+        // Dispose the request previously bound to this view. This has to happen before the observers
+        // below are added, or it would remove a target that both requests share.
+        manager.delegate?.cancelAndUnregister()
+        manager.delegate = this
+
         requestManager.addObserver(this)
         if (target is LifecycleObserver) {
             // Removing first keeps the target registered only once, even if it was already
@@ -29,20 +36,6 @@
             requestManager.removeObserver(target)
             requestManager.addObserver(target)
         }
-        val manager = (target as ImageViewTarget).view.dispose()
-        // Dispose the request previously bound to this view.
-        val previous = manager.delegate
-        if (previous != null) {
-            // Cancelling the old job and dropping both of its observers stops the replaced request
-            // from delivering into this view or reacting to lifecycle events.
-            previous.job.cancel()
-            val previousTarget = previous.target
-            if (previousTarget is LifecycleObserver) {
-                previous.requestManager.removeObserver(previousTarget)
-            }
-            previous.requestManager.removeObserver(previous)
-        }
-        manager.delegate = this
     }
 
     override fun restart() {
@@ -54,15 +47,7 @@
 
         val manager = view.dispose()
         // Dispose the request previously bound to this view.
-        val previous = manager.delegate
-        if (previous != null) {
-            previous.job.cancel()
-            val previousTarget = previous.target
-            if (previousTarget is LifecycleObserver) {
-                previous.requestManager.removeObserver(previousTarget)
-            }
-            previous.requestManager.removeObserver(previous)
-        }
+        manager.delegate?.cancelAndUnregister()
         manager.delegate = this
         // This is thrown after binding, so the view still points at this delegate when the request
         // is cancelled.
@@ -93,18 +78,25 @@
             manager.job?.cancel()
             // Dispose the current request on the main thread.
             manager.job = GlobalScope.launch(Dispatchers.Main.immediate) {
-                val current = manager.delegate
-                if (current != null) {
-                    current.job.cancel()
-                    val currentTarget = current.target
-                    if (currentTarget is LifecycleObserver) {
-                        current.requestManager.removeObserver(currentTarget)
-                    }
-                    current.requestManager.removeObserver(current)
-                }
+                manager.delegate?.cancelAndUnregister()
                 manager.delegate = null
             }
             manager.request = null
         }
     }
+
+    /**
+     * Cancels this request's job and drops both of its observers, which stops the request from
+     * delivering into the view or reacting to lifecycle events.
+     *
+     * This also unregisters a target that another delegate shares on the same lifecycle. A delegate
+     * that takes over the view must therefore call this before it registers its own observers.
+     */
+    private fun cancelAndUnregister() {
+        job.cancel()
+        if (target is LifecycleObserver) {
+            requestManager.removeObserver(target)
+        }
+        requestManager.removeObserver(this)
+    }
 }
